Bridge calls 120105 and 120106 hand an Activity to the subclass on whatever thread the caller happens to use. A subclass that touches views with that Activity must do its own switch to the main thread, separately for both calls, and forgetting one is easy. Let a subclass choose to receive these two calls on the main thread. The choice is off by default, so existing subclasses see no difference. A call without an Activity still arrives directly. With the choice on, a caller on another thread may get control back before the subclass has run; that should be documented.

The two cases that matter are 120105 and 120106. The first reads an Activity at position 0 and passes it straight to the one-argument dq. The second reads an Activity, a TTAdConstant.RitScenes value and a String at positions 0, 1 and 2 and passes them to the three-argument dq. Both are plain method calls inside the switch, so the subclass runs on the caller's thread, whichever that is.

That is fine as long as every caller is on the main thread, but nothing in these cases requires it or says so. An Activity is handed over because something is to be done with it on screen, most probably, and Android expects view work on the main thread. A subclass that cares therefore has to wrap both of its dq implementations itself, and the two copies can drift apart. The routing class is the one place both calls pass through, so the choice belongs here.

I want this to be a choice and not a new rule. If I moved every Activity call to the main thread unconditionally, a worker-thread caller that relies on the subclass having finished when call returns would silently lose that. Some subclasses may also do their own switching already. So I add a protected method, deliversActivityCallsOnMainThread, that returns false, and a subclass overrides it to opt in. A non-abstract method with a default means existing subclasses keep compiling without being touched.

For the switch itself, Activity.runOnUiThread is the natural tool. The Activity is already in hand, the class is already imported, and the platform method runs the action immediately when the current thread is the main one and posts it otherwise. A Handler built on the main Looper would also work, but it would need extra imports, and always posting would delay calls that are already on the right thread. With runOnUiThread a main-thread caller keeps its synchronous behaviour even when the subclass has opted in.

The arguments have to be read before the switch. If the Runnable captured paramValues and read positions 0 to 2 later, a caller that reuses or changes its ValueSet in the meantime could alter what the subclass receives. So the cases still evaluate objectValue exactly where they do now, and the Runnable holds only the extracted values as final parameters.

A null Activity needs a decision, because runOnUiThread cannot be called on it. Today the cases pass a null through to the subclass, and whatever the subclass does with it is its own affair. I keep that: without an Activity the delivery runs directly on the calling thread, even when the option is on. Dropping the call would hide a caller's mistake, and throwing would be a new failure that nobody asked for.

Take a worker thread that sends 120105 with an Activity I will call A. Under the present lines, dq(A) runs on the worker and only then does the switch break and reach super.call. Under the new lines with the default false, the same happens: the Runnable is run in place, so dq(A) finishes on the worker first. With the override returning true, dq(A) is queued for the main thread, and the worker goes on to super.call, possibly before dq(A) has started.

Now take 120106 from the main thread with A, some scene value and the String "level_3". Today dq receives those three values synchronously. With the option on, runOnUiThread sees that it is already on the main thread and runs the action at once, so dq still gets A, the same scene and "level_3" before call continues. If position 0 holds null instead, dq receives null, the scene and "level_3" on the calling thread under both versions.

Opting in has two consequences worth writing down. An exception thrown by the subclass no longer reaches a worker-thread caller once the call has been posted; it surfaces on the main thread. Ordering can also change: a worker that sends 120105 and then 120107 may see the flag from 120107 arrive before the Activity, since 120107 stays on the calling thread. I put both points in the comment on the overridable method, where someone deciding whether to opt in will read them.

I considered moving the other void routes as well, which would keep a single caller's calls in order. But 120107 reads only a boolean and carries no Activity, so it gives me nothing to call runOnUiThread on, and handing over a flag does not obviously need the main thread. Widening the option would make it about all delivery rather than about Activity work. Keeping it to the two calls that carry an Activity matches the need, and the comment states the limit.

Structurally, I give each case a small private deliverActivity overload that builds the Runnable, and both go through one helper that decides where it runs. That leaves the null check and the option in a single place, so the two ids cannot end up with different rules. Inside the Runnable I call f.this.dq explicitly; the parameter types pick the right overload, even when the Activity is null at run time.

Some comments need attention too. The header should mention that subclasses can choose the thread for these calls. The remark before super.call explains where void cases end up, and it should add that a posted Activity call may still be waiting at that point. The two abstract dq methods taking an Activity get short comments naming their ids and the thread they run on, since that is what an implementer looks at first.

Tests should pin the default first: with no override, both ids sent from a worker reach dq on that worker before call returns. With the override true, a worker call should reach dq on the main thread, with all three arguments intact for 120106 even if the ValueSet is changed afterwards, while a main-thread call stays synchronous. A last case should send a null Activity with the option on and check that dq is still invoked on the calling thread.

@@ -3,6 +3,9 @@
  * getters keyed 120001 to 120004 through a cached ValueSet. Incoming Bridge arguments are wrapped
  * in typed classes before being handed on, so subclasses never see the raw Bridge. Everything it
  * does not return directly is passed on to kk.call, which handles the shared 2101xx ids.
+ *
+ * The two calls that carry an Activity, 120105 and 120106, reach the subclass on the caller's
+ * thread unless it asks for the main thread through deliversActivityCallsOnMainThread().
  */
 package com.bytedance.sdk.openadsdk.f.d.d;
 
@@ -68,6 +71,43 @@
             }
         });
         return builder.build();
+    }
+
+    /**
+     * Hands the argument of 120105 to the subclass.
+     */
+    private void deliverActivity(final Activity activity) {
+        runActivityCall(activity, new Runnable() {
+            @Override
+            public void run() {
+                f.this.dq(activity);
+            }
+        });
+    }
+
+    /**
+     * Hands the three arguments of 120106 to the subclass.
+     */
+    private void deliverActivity(final Activity activity, final TTAdConstant.RitScenes ritScenes, final String str) {
+        runActivityCall(activity, new Runnable() {
+            @Override
+            public void run() {
+                f.this.dq(activity, ritScenes, str);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery on the main thread if the subclass asks for it, else right here. Without
+     * an Activity there is nothing to switch threads with, so the delivery also runs right here.
+     */
+    private void runActivityCall(Activity activity, Runnable delivery) {
+        if (activity != null && deliversActivityCallsOnMainThread()) {
+            // Runs at once when this already is the main thread, and is posted otherwise.
+            activity.runOnUiThread(delivery);
+            return;
+        }
+        delivery.run();
     }
 
     @Override
@@ -88,12 +128,14 @@
                 dq(new com.bytedance.sdk.openadsdk.f.d.dq.d(paramValues.objectValue(0, Bridge.class)));
                 break;
             case 120105:
-                dq(paramValues.objectValue(0, Activity.class));
+                // The arguments of 120105 and 120106 are read here, before any change of thread, so
+                // the caller may reuse paramValues afterwards.
+                deliverActivity(paramValues.objectValue(0, Activity.class));
                 break;
             case 120106:
                 // Reads three positional arguments: the Activity at 0, the scene value at 1 and a
                 // String at 2.
-                dq(paramValues.objectValue(0, Activity.class), paramValues.objectValue(1, TTAdConstant.RitScenes.class), paramValues.objectValue(2, String.class));
+                deliverActivity(paramValues.objectValue(0, Activity.class), paramValues.objectValue(1, TTAdConstant.RitScenes.class), paramValues.objectValue(2, String.class));
                 break;
             case 120107:
                 // booleanValue(0) reads a primitive, so this case takes a flag rather than an
@@ -106,7 +148,8 @@
                 return (T) s();
         }
         // Void cases and unknown ids end here. kk.call matches none of the 1201xx ids and returns
-        // null.
+        // null. An Activity call that was posted to the main thread may still be waiting at this
+        // point.
         return super.call(methodId, paramValues, returnType);
     }
 
@@ -118,6 +161,20 @@
         return this.dq_5 = iw();
     }
 
+    /**
+     * Tells whether 120105 and 120106 are delivered on the main thread. The default is false: both
+     * arrive on the thread of the caller, and call() returns after the subclass is done.
+     *
+     * A subclass that returns true should know that, for a caller on another thread, call() may
+     * return first, an exception from the subclass surfaces on the main thread, and later calls
+     * with other ids can overtake the posted one, because only these two ids are moved.
+     *
+     * This is asked on the caller's thread, once for each call that carries an Activity.
+     */
+    protected boolean deliversActivityCallsOnMainThread() {
+        return false;
+    }
+
     public abstract void dq(com.bytedance.sdk.openadsdk.kx.dq.d.dq.dq callbackA);
 
     public abstract int dq();
@@ -138,7 +195,14 @@
 
     public abstract void dq(boolean z);
 
+    /**
+     * Receives 120105. Runs on the caller's thread, or on the main thread if
+     * deliversActivityCallsOnMainThread() returns true and the Activity is not null.
+     */
     public abstract void dq(Activity activity);
 
+    /**
+     * Receives 120106, on the same thread as described for 120105.
+     */
     public abstract void dq(Activity activity, TTAdConstant.RitScenes ritScenes, String str);
 }
